In the collection grid, swiping up to load more appends the first page again instead of the next rows. It keeps doing so until a page comes back empty. Later pages should continue where the previous one stopped, and a short page should end paging.

In onLoadMoreData only queryBean and pageSize reach EmojiUtil.searchCollect, and pageCurrent goes only to showData. The second argument is probably a row limit, so page 2, page 3 and later pages run the same query as page 1. They return the same rows, and showData appends them with addDataHolders. With 45 collected items and a page size of 30, page 1 shows rows 0–29, and every later swipe appends those 30 rows again. The only stop is `if (dataList.isEmpty()) helper.setNoMore(true)`, and this query never returns an empty list while any item exists, so the user can pile up duplicates without end.

I want to keep the EmojiUtil call. It is the place where queryBean shapes the query, and replacing it with a direct LitePal query risks dropping whatever filter or order it applies. Instead I ask it for every row up to the end of the requested page, which is pageCurrent * pageSize, and keep only the slice from (pageCurrent - 1) * pageSize. The end of the slice is capped at from + pageSize and at the list size. That way the result is right whether searchCollect honours the limit or returns everything. If the slice would be empty, it becomes an empty list, so showData's existing empty-page path still applies. Page 1 is unchanged: from is 0 and the limit is pageSize.

The no-more check then becomes `dataList.size() < pageSize`. That still covers the empty page and also marks a short page as the last one, so no extra empty request is needed. The comments in both places that describe the old behaviour have to be rewritten. Whether onRefreshTop clears the no-more flag after a delete or a clear-all still has to be checked in RecycleHelper. It probably does, because the empty-page path already relies on that.

With the 45-item example, page 2 now fetches up to 60 rows, gets 45, and shows rows 30–44. That is 15 rows, fewer than 30, so paging ends. With exactly 30 items, page 1 gives 30 rows and paging continues. Page 2 gives an empty slice, which marks the end without touching the existing items. A test should check that page N never repeats rows from page N−1.

@@ -99,9 +99,14 @@
 
     @Override
     public void onLoadMoreData(EmojiCollectBean queryBean, int pageCurrent, int pageSize) {
-        // Only queryBean and the page size reach the query; pageCurrent is used only by showData,
-        // to choose between replacing and appending.
-        List<EmojiCollectBean> dataList = EmojiUtil.searchCollect(queryBean, pageSize);
+        // The query is asked for every row up to the end of the requested page, and the rows of
+        // the earlier pages are dropped, so each page starts where the previous one stopped.
+        int from = (pageCurrent - 1) * pageSize;
+        List<EmojiCollectBean> rows = EmojiUtil.searchCollect(queryBean, pageCurrent * pageSize);
+        int to = Math.min(rows.size(), from + pageSize);
+        List<EmojiCollectBean> dataList = from < to
+                ? new ArrayList<>(rows.subList(from, to))
+                : new ArrayList<EmojiCollectBean>();
         showData(dataList, pageCurrent, pageSize);
     }
 
@@ -151,10 +156,10 @@
         } else {
             adapter.addDataHolders(dataHolders);
         }
-        // This code sets the no-more flag only for an empty page; a short page, such as 12 of 30
-        // rows, is not marked here. refreshComplete runs in every case, which ends the refresh or
-        // load.
-        if (dataList.isEmpty()) helper.setNoMore(true);
+        // A page with fewer rows than pageSize, such as 12 of 30, is the last one, so the no-more
+        // flag is set for it as well as for an empty page. refreshComplete runs in every case,
+        // which ends the refresh or load.
+        if (dataList.size() < pageSize) helper.setNoMore(true);
         helper.refreshComplete();
     }
 
